The time filter panel lets a user pick a start and an end time, but it never says how long the chosen range is. Anyone who wants a window of a certain length has to subtract the two times by hand, and a slip is easy to miss.

Show the length of the range below the pickers and keep it current, whether the times are picked by the user, set from code or cleared. When there is no sensible length, because a time is missing or the end is not after the start, show nothing, without the panel changing height.

The panel holds two pickers and hands their values on, but nothing in it relates one time to the other. The shared property listener only calls `notifyChangeListener`, and the setters only pass their argument to a picker. So with 08:15 and 17:45 chosen, the user sees those two times and has to work out nine and a half hours alone. Both values are already in this view, so the length can be worked out here without asking callers for anything.

The alternative would be a new setter for a length text, filled by `TimeFilterParamTabController`. That controller already passes in the header and label texts, so it would fit the pattern. But it would need to compute the length after every change and would have to remember to blank it on `clear`. The length is a pure function of the two pickers, so I prefer the view to own it. Existing callers then need no change and still get the feature.

The label texts come from outside, probably because they are translated, so I don't want to hard-code a word such as "Duration" here. The unit symbols h, min and s are understood in most languages, which lets me show "9 h 30 min" without a new text. A form like "9:30" would be shorter, but directly under two time pickers it could be read as a third time of day.

The refresh has to happen in two kinds of places. User input arrives through the "value" property, so the shared listener is the natural spot. For `setStartTime`, `setEndTime` and `clear`, the pickers probably fire the same property when `setSelectedTime` is called, but I have not confirmed that. Refreshing explicitly after those calls costs one line each and is harmless if it happens twice, because the text is recomputed from the current values each time.

Within the listener I refresh the label first and run the callback second. The controller's callback reads `getStartTime` and `getEndTime`, so the pickers evidently already return the new value when the event arrives, and the same reads are safe for the label. Doing the label first also means it is correct even if the callback fails or sets a time itself. The callback still runs for each "value" event, as it does today.

The range check needs care. I show a length only if both times are present and the end is strictly after the start. With 17:00 and 09:00, `Duration.between` gives minus eight hours, which is nonsense to display. It could be read as an overnight range of sixteen hours, but nothing here says the filter works that way, and the view should not promise a meaning it cannot back. Equal times give a blank as well, since a zero length tells the user nothing.

The blank state is a single space rather than an empty string. A `JLabel` with no text and no icon has no preferred height, so the panel would jump each time a length appeared or vanished. With a space the line keeps its height from the start. The cost is that the panel is permanently one text line plus a gap taller, which I accept for a stable layout. The label is docked south with the same side and bottom gaps as the header and centred, so it reads as belonging to both pickers.

For formatting I leave out parts that are zero: 08:15 to 17:45 gives "9 h 30 min", 10:00 to 12:00 gives "2 h", and 00:00 to 23:59:59 gives "23 h 59 min 59 s". I don't know whether the pickers offer seconds, but `setEndTime` takes any `LocalTime`, and dropping seconds silently would make that last range look a minute shorter than it nearly is. Fractions of a second are ignored. A range shorter than one second would leave no parts at all, so the joiner falls back to the same blank text.

Two comments need mending. The class description should mention the new line and the listener's second duty. The note on `changeListener` says that value changes are dropped silently while it is null, which stops being true once they also refresh the label. The remark that border swaps do not reach the callback still holds, because the listener stays registered for "value" only.

A test should build the view on the event thread and look the label up in the component tree. It should set 08:15 and 17:45 and expect "9 h 30 min", then move the end to 08:15 and to 07:00 and expect the blank text both times. It should also set only one of the two times, and call `clear` after a valid range, expecting the blank again. Finally, comparing the panel's preferred height with and without a length pins down that the layout does not jump.

@@ -1,8 +1,9 @@
 /*
  * Swing panel for choosing a time range. It has a 14-point header with a help button that shows an
  * SVG illustration, followed by start and end time pickers, each under its own label, side by side
- * with a vertical separator between them. A single listener on both pickers' "value" property
- * forwards changes to one optional callback. Setters for the labels, times and callback, plus
+ * with a vertical separator between them. A line below them shows the length of the range. A single
+ * listener on both pickers' "value" property keeps that length current and forwards changes to one
+ * optional callback. Setters for the labels, times and callback, plus
  * clear and two border toggles for validity feedback, require the AWT event thread.
  */
 package com.zennenia.tc.filter.additionalfilter.presentation;
@@ -16,7 +17,9 @@
 import com.zennenia.tc.tools.ui.ColorHandler;
 
 import java.beans.PropertyChangeListener;
+import java.time.Duration;
 import java.time.LocalTime;
+import java.util.StringJoiner;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,15 +37,20 @@
      */
     private static final int HELP_IMAGE_HEIGHT = 397;
     private static final int HELP_IMAGE_WIDTH = 600;
+    /**
+     * A space rather than an empty text, so that the label keeps its height while it shows no length.
+     */
+    private static final String NO_DURATION = " ";
     private final JLabel header;
     private final HelpButton helpButton;
     private final JLabel startLabel;
     private final SpnxTimePicker startTimePicker;
     private final JLabel endLabel;
     private final SpnxTimePicker endTimePicker;
+    private final JLabel durationLabel;
     /**
      * Optional callback, null until setChangeListener is called. While it is null, picker value
-     * changes are dropped silently.
+     * changes only refresh the duration label.
      */
     private @Nullable Runnable changeListener;
 
@@ -55,6 +63,7 @@
         startTimePicker = new SpnxTimePicker();
         endLabel = new JLabel();
         endTimePicker = new SpnxTimePicker();
+        durationLabel = new JLabel(NO_DURATION, SwingConstants.CENTER);
 
         setLayout(new MigLayout("fill"));
 
@@ -64,7 +73,11 @@
         // One listener is shared by both pickers. It is registered only for the "value" property,
         // so other property changes on the pickers, such as the border swaps in setErrorBorder and
         // setNormalBorder, do not reach the callback.
-        var propertyChangeListener = (PropertyChangeListener) (evt) -> notifyChangeListener();
+        // The duration label is refreshed first, so it is already current when the callback runs.
+        var propertyChangeListener = (PropertyChangeListener) (evt) -> {
+            updateDurationLabel();
+            notifyChangeListener();
+        };
         startTimePicker.addPropertyChangeListener("value", propertyChangeListener);
         endTimePicker.addPropertyChangeListener("value", propertyChangeListener);
     }
@@ -86,6 +99,7 @@
         innerPanel.add(separator, "growy");
         innerPanel.add(createEndTimePanel(), "growx");
         add(innerPanel, "dock center");
+        add(durationLabel, "dock south, gap 8 8 0 8, wmin 0");
     }
 
     private JPanel createStartTimePanel() {
@@ -115,6 +129,7 @@
     void setStartTime(@Nullable LocalTime timeFrom) {
         requireAWTThread();
         startTimePicker.setSelectedTime(timeFrom);
+        updateDurationLabel();
     }
 
     @Nullable LocalTime getStartTime() {
@@ -130,6 +145,7 @@
     void setEndTime(@Nullable LocalTime timeTo) {
         requireAWTThread();
         endTimePicker.setSelectedTime(timeTo);
+        updateDurationLabel();
     }
 
     void setChangeListener(Runnable listener) {
@@ -150,6 +166,37 @@
         requireAWTThread();
         startTimePicker.setSelectedTime(null);
         endTimePicker.setSelectedTime(null);
+        updateDurationLabel();
+    }
+
+    /**
+     * Shows the length only while both times are set and the end is after the start. In every other
+     * state the label is blank.
+     */
+    private void updateDurationLabel() {
+        var start = startTimePicker.getSelectedTime();
+        var end = endTimePicker.getSelectedTime();
+        durationLabel.setText(start != null && end != null && end.isAfter(start)
+                ? formatDuration(Duration.between(start, end))
+                : NO_DURATION);
+    }
+
+    /**
+     * Uses unit symbols instead of words, so the text needs no translation. Parts that are zero are
+     * left out, and fractions of a second are ignored.
+     */
+    private static String formatDuration(Duration duration) {
+        var joiner = new StringJoiner(" ").setEmptyValue(NO_DURATION);
+        if (duration.toHours() > 0) {
+            joiner.add(duration.toHours() + " h");
+        }
+        if (duration.toMinutesPart() > 0) {
+            joiner.add(duration.toMinutesPart() + " min");
+        }
+        if (duration.toSecondsPart() > 0) {
+            joiner.add(duration.toSecondsPart() + " s");
+        }
+        return joiner.toString();
     }
 
     private void notifyChangeListener() {
